A choice format tries its labels in the order they are listed and takes the first one that is a prefix of the text. When one label is a prefix of another, such as "no" and "none", the longer label can never be parsed. The text "none" is read as "no", and an enclosing compound format then stumbles over the leftover "ne". Parsing should pick the longest label that matches. Ties should still go to the listing order.

Broken choice tables also fail late and obscurely. A missing labels attribute, fewer values than labels, or a value with no label all surface later as a null pointer or index error. These should be reported clearly.

Today `parse` walks `m_Labels` from index 0 upward and returns on the first `rep.startsWith(m_Labels[i], pos)`. The comment above that loop states the consequence outright: with labels "a" and "ab", the text "ab" parses as "a" with length 1. Inside a compound format, the consumed length decides where the next part begins. So this is not a cosmetic preference. A shorter label shadowing a longer one cuts the input at the wrong place, and the whole compound parse fails or yields the wrong value. The only workaround is for whoever writes the XML to order labels longest-first by hand. Nothing in the format enforces or even mentions that.

I want longest-match semantics without changing anything for tables that have no prefix overlaps. My approach is to compute, once, a match order: the label indices sorted by descending label length, keeping the original order among labels of equal length. `parse` then walks that order instead of raw indices. It still maps the chosen index `i` through `m_Values[i]`, or uses `i` itself, exactly as now. The value a label yields stays the same; only which label wins changes.

The alternative the code suggests is to scan all labels in `parse` and remember the longest hit. That costs a full pass over every label on every call and needs extra bookkeeping for ties. Precomputing an order keeps `parse` a simple first-match loop with an early return, which is what it already is. The order is built by a small insertion sort over an `int[]`. Because it shifts only on a strictly shorter length, it is stable, so equal-length labels are tried in their listed order. Tables are tiny, so the quadratic sort is irrelevant, and it needs no new imports.

The order must exist whenever labels are set. The two paths that set them are `setElement` and `setBooleanFormat`, so both build it at their end. `ODataTypeManager` constructs the boolean format and calls `setBooleanFormat` directly, and `OCompoundFormat` builds choice formats that are probably configured through `setElement`. I believe no other code assigns `m_Labels` directly, though that is worth checking within the package.

For the boolean table the labels "0", "false", "1" and "true" have lengths 1, 5, 1 and 4, so the order becomes 1, 3, 0, 2. None of these labels is a prefix of another, so every input parses exactly as before. "false" still gives 0 with length 5, and "1" still gives 1 with length 1. `unparse` does not use the order, so "0" and "1" remain the output labels.

Now a concrete change in behaviour. Take labels "no,none" with values "0,1" and the text "none" at position 0. Today the result is value 0 with length 2. With the new order, "none" (length 4) is tried before "no", giving value 1 with length 4. Similarly, labels "a,ab" with no values on "abc" currently give 0 with length 1, and will give 1 with length 2. An empty label, which `startsWith` matches everywhere, sorts last and so acts as a zero-length fallback rather than swallowing every input, as it does today when listed first.

The second half concerns tables that are inconsistent. If the XML has no labels attribute, `m_Labels` stays null, and the first `parse` or `unparse` throws a NullPointerException. If values are given but fewer than labels, `parse` reaches `m_Values[i]` for a trailing label and throws ArrayIndexOutOfBoundsException. I make `setElement` reject both cases with an Exception naming the format via `m_Name`. `setElement` already declares `throws Exception`, so callers are prepared for that. I deliberately do not reject more values than labels. Today the extras are harmlessly ignored, since `unparse` bounds its loop by both lengths, and existing tables may rely on that.

In `unparse`, when no value matches, or there are no values, the Integer is used as a label index. An out-of-range number then fails with a bare index exception. I keep that fallback as documented but check the bounds first and throw an Exception saying there is no label for the value. In-range behaviour is untouched; only the kind and text of the failure differ. I leave `m_Name` out of that message because the boolean format never sets it.

The comments need mending too. The header should say that the longest matching label wins. The comment in `parse` currently describes "ab" parsing as "a", which becomes false, so it must describe the new rule and the tie-breaking instead.

Tests should pin down several things. One is "none" against "no,none" giving length 4 and value 1. Another is "no" alone still giving length 2 and value 0. Equal-length labels such as "ab,ac" must keep first-listed priority when both could match, and an empty label must only win when nothing else does. The boolean format must parse all four labels with their old values and lengths. Finally, `setElement` should throw for a missing labels attribute and for "values" shorter than "labels". `unparse` with an index beyond the labels should throw the new message rather than an index exception.

@@ -1,6 +1,7 @@
 /*
  * Maps between fixed text labels and integer values: parse matches a label at a position and
- * yields its value, and unparse looks up the label for a value. Labels and values come from XML
+ * yields its value (the longest matching label wins), and unparse looks up the label for a value.
+ * Labels and values come from XML
  * attributes in setElement or from the built-in boolean table. A label's value is the entry at the
  * same index in m_Values, or the index itself when no values are given.
  */
@@ -15,6 +16,9 @@
 	String m_Name;
 	int[] m_Values;
 	String[] m_Labels;
+	// Indices into m_Labels in the order parse tries them: longest label first, labels of equal
+	// length in their listed order.
+	int[] m_MatchOrder;
 
 	public OChoiceFormat(ODataTypeManager manager, String formatname)
 	{
@@ -40,6 +44,23 @@
 		m_Labels[2] = "1";
 		m_Values[3] = 1;
 		m_Labels[3] = "true";
+		buildMatchOrder();
+	}
+
+	void buildMatchOrder()
+	{
+		// Stable insertion sort by descending label length; a label only moves in front of
+		// strictly shorter ones.
+		m_MatchOrder = new int[m_Labels.length];
+		for (int i=0; i<m_MatchOrder.length; i++) {
+			int k = i;
+			int len = m_Labels[i].length();
+			while (k > 0 && m_Labels[m_MatchOrder[k-1]].length() < len) {
+				m_MatchOrder[k] = m_MatchOrder[k-1];
+				k--;
+			}
+			m_MatchOrder[k] = i;
+		}
 	}
 
 	public void setElement(XMLCursor format) throws Exception
@@ -56,13 +77,22 @@
 		if (values != null) {
 			m_Values = StringUtil.tokenizeIntList(values, ',');
 		}
+		if (m_Labels == null) {
+			throw new Exception("ChoiceFormat " + m_Name + " has no labels");
+		}
+		if (m_Values != null && m_Values.length < m_Labels.length) {
+			throw new Exception("ChoiceFormat " + m_Name + " has fewer values than labels");
+		}
+		buildMatchOrder();
 	}
 
 	public ODataParts parse(String rep, int pos) throws Exception
 	{
-		// Labels are tried in order and the first prefix match wins, so with labels "a" and "ab"
-		// the text "ab" parses as "a" with length 1.
-		for (int i=0; i<m_Labels.length; i++) {
+		// Labels are tried longest first and the first prefix match wins, so with labels "a" and
+		// "ab" the text "ab" parses as "ab" with length 2. Labels of equal length are tried in
+		// their listed order, and an empty label only matches when no other label does.
+		for (int n=0; n<m_MatchOrder.length; n++) {
+			int i = m_MatchOrder[n];
 			if (rep.startsWith(m_Labels[i], pos)) {
 				OAtomDataParts atom = new OAtomDataParts();
 				// The consumed length lets an enclosing compound format continue right after the
@@ -89,6 +119,9 @@
 		}
 		// Without a matching value, or without any values, the Integer is used as a label index,
 		// e.g. 2 gives m_Labels[2].
+		if (i < 0 || i >= m_Labels.length) {
+			throw new Exception("ChoiceFormat has no label for value " + i);
+		}
 		return m_Labels[i];
 	}
 }
